The padding helpers hand every dp value straight on, including values below zero. Compose refuses negative padding with an exception, so a side computed at run time, for example by a spring animation that swings slightly past its end, can bring down a whole screen for the sake of a fraction of a dp.

All four padding helpers should treat a negative side as 0 instead of failing, whichever name or overload is used. Zero and positive values, an unspecified (NaN) value and the meaning of the mask bits must stay exactly as they are, and the method comments should state the new behaviour.

The four padding helpers each do one thing: pass their floats to SavedStateBundles.padding, with the mask where there is one. Nothing looks at the values on the way. The comments describe the result as Modifier.padding, so I take it that SavedStateBundles.padding ends in Compose's own padding call, probably without any check of its own. That call requires each side to be non-negative and throws an IllegalArgumentException otherwise.

For constants this is harmless, because a negative constant fails the first time the screen is opened and someone corrects it. It matters for computed values. MultiLambda passes a variable, df, as the top side in a call with 24F on the left and right and a mask of 8. I still have to check where df comes from, but a value like that is typically animated or derived from a scroll position. A spring that settles at 0 can overshoot and deliver something like -0.8 for a frame or two, and then an exception during composition takes the screen with it.

Take padding(base, 24F, -0.8F, 24F, 0F, 8). Under the present lines the top side reaches SavedStateBundles.padding as -0.8, the mask sets only bit 3, which is the bottom, so nothing resets the top, and Compose should reject it. With the new lines the top arrives as 0, the start and end arrive as 24, and the mask is still 8, so the frame draws with no top padding. At that size the difference from what the animation asked for cannot be seen.

The two-value forms have the same gap. paddingSymmetric(base, 24F, -2F, 0) hands on -2 for the vertical side today and 0 afterwards. With a mask of 2 the vertical side is left at 0 anyway, according to the comment, so the result is the same before and after. An ordinary call such as padding(modifier, 12.0f, 6.0f) from SearchBarSlot passes the same 12 and 6 as it does now.

I put the rule in one small private method, nonNegative, and call it on every dp argument of all four helpers. The alternative is to clamp at the call site that computes the value, but then every screen with an animated side has to remember it, and the one that forgets fails only on some frames. Clamping inside SavedStateBundles would reach further than these helpers, since other code may use it directly, and I do not want to alter what that code gets. The helpers are the point where screens state their padding, so the rule belongs there.

I considered whether raising to 0 hides mistakes. It does to a degree: someone who passes a negative constant hoping to pull content outwards now gets no padding instead of an exception. Padding never offered that effect, though, and offset is the modifier for it. A slightly wrong layout is a better outcome than a lost screen, and the comments say plainly that a negative side counts as 0, so the behaviour is not a surprise to anyone who reads them.

The comparison needs some care with NaN. Dp.Unspecified is NaN underneath, and Compose's padding check accepts it as a special case, so it must not become 0 by accident. I write the test as dp < 0.0f ? 0.0f : dp. For NaN the comparison is false and the value comes back untouched, whereas the reverse form, dp > 0.0f ? dp : 0.0f, would turn it into 0. Negative zero is not below zero either, so it also passes through, and Compose accepts it because it compares equal to 0. Negative infinity becomes 0, and positive infinity goes on as before.

The masks stay as they are. I do not interpret the bits in these methods; they travel to SavedStateBundles.padding unchanged, and a masked side is still left at 0 there. Clamping a value whose bit is set has no effect, because that value is discarded. This also means I need no knowledge of which bit belongs to which side, so nothing here can disagree with the code that applies them.

paddingSymmetric and paddingWithDefaults must be treated alike, because the comment in the first says that both go to the same call and the header says either name can be used. Fixing only one would make that false. paddingWithDefaults has no description of its own, so I give it a short one that carries the same promise. The header also gets a sentence about negative padding, since it otherwise suggests that these helpers only forward. Signatures and parameter types do not change, so existing callers compile as they are.

A test should call each of the four helpers with one negative side and assert that no exception is thrown and that the measured size matches the same call with 0 in that place. For the four-sided form it is worth repeating this for every side in turn, so that a swapped or forgotten argument shows up. One more case should compare a positive call with plain Modifier.padding, and another should pass NaN and confirm that it still behaves as unspecified.

@@ -2,7 +2,8 @@
  * Collects one-call helpers for Compose screens: padding modifiers, remembered composable lambdas,
  * modifier materializing, the key-hash step of a layout node, colour packing, equality and string
  * building. Several pairs of methods reach the identical call under two names, so either name can
- * be used. No state is kept.
+ * be used. The padding helpers count a negative dp as 0, since Compose refuses negative padding.
+ * No state is kept.
  */
 package unnamed;
 
@@ -17,24 +18,56 @@
     private ComposeUtils() {
     }
 
-    /** Modifier.padding(start, top, end, bottom); a set bit of mask (0 start .. 3 bottom) leaves that side 0. */
-    public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return SavedStateBundles.padding(modifier, start, top, end, bottom, mask);
+    /**
+     * The dp value, with anything below 0 raised to 0, because Compose's padding throws on a
+     * negative side. NaN, the value behind Dp.Unspecified, is not below 0 and stays NaN.
+     */
+    private static float nonNegative(float dp) {
+        return dp < 0.0f ? 0.0f : dp;
     }
 
-    /** Modifier.padding(horizontal, vertical). */
-    public static Modifier padding(Modifier modifier, float horizontal, float vertical) {
-        return SavedStateBundles.padding(modifier, horizontal, vertical);
+    /**
+     * Modifier.padding(start, top, end, bottom); a set bit of mask (0 start .. 3 bottom) leaves that side 0.
+     * A negative side counts as 0, so an animated value may swing below 0 without an exception.
+     */
+    public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int mask) {
+        return SavedStateBundles.padding(
+                modifier,
+                nonNegative(start),
+                nonNegative(top),
+                nonNegative(end),
+                nonNegative(bottom),
+                mask);
     }
 
-    /** Modifier.padding(horizontal, vertical); a set bit of mask (0 horizontal, 1 vertical) leaves that 0. */
+    /** Modifier.padding(horizontal, vertical); a negative value counts as 0. */
+    public static Modifier padding(Modifier modifier, float horizontal, float vertical) {
+        return SavedStateBundles.padding(
+                modifier,
+                nonNegative(horizontal),
+                nonNegative(vertical));
+    }
+
+    /**
+     * Modifier.padding(horizontal, vertical); a set bit of mask (0 horizontal, 1 vertical) leaves that 0.
+     * A negative value counts as 0.
+     */
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical, int mask) {
         // Goes to the same call with a mask as paddingWithDefaults below.
-        return SavedStateBundles.padding(modifier, horizontal, vertical, mask);
+        return SavedStateBundles.padding(
+                modifier,
+                nonNegative(horizontal),
+                nonNegative(vertical),
+                mask);
     }
 
+    /** The same as paddingSymmetric: mask bits leave a value 0, and a negative value counts as 0. */
     public static Modifier paddingWithDefaults(Modifier modifier, float horizontal, float vertical, int mask) {
-        return SavedStateBundles.padding(modifier, horizontal, vertical, mask);
+        return SavedStateBundles.padding(
+                modifier,
+                nonNegative(horizontal),
+                nonNegative(vertical),
+                mask);
     }
 
     /** rememberComposableLambda(key, true, block). */
